After the goods sheet has failed to load or come back empty once, reopening it can report that old failure again and close straight away, even for a different product, without asking for fresh data. Each opening, and each change of product or goods id, should be judged only on its own request, so that a temporary failure or one empty product does not block later openings.

`MoreProductsBottomSheet` derives `isError` and `isEmpty` directly from the load state of whatever `pagingData` the view model's state holds. The view model probably outlives a single opening of the sheet, so on the next opening that state still carries the paging data of the previous request. Nothing in the two conditions checks which request the load state belongs to. The fetch effect sits at the end of the function and, as the header comment says, is not reached in the error or empty state. A leftover failure can therefore both be reported again and keep the new fetch from being sent.

Take product 7, whose first load fails, and call its flow F1. The sheet reports the error and hides. The user then opens the sheet for product 9 while the state still holds F1. Once F1's `refresh` reads as `LoadState.Error`, `isError` is true, so the caller gets product 7's error and the sheet hides. If that state is there from the first composition, product 9 is never requested at all. An empty result for product 7 does the same through `isEmpty`, with `append.endOfPaginationReached` true and `itemCount` 0.

I want to remember the flow that is present when an opening starts and ignore failures for as long as that same flow is current. With F1 remembered, `pagingData !== pagingDataBeforeFetch` is false, so both conditions are false and composition carries on to the fetch. When the fetch puts a new flow F2 in the state, the comparison becomes true and F2's own error or empty result is reported as usual. `collectAsLazyPagingItems` creates a new item holder for a new flow, so F1's load state is not carried over to F2.

Only moving the fetch ahead of the failure check would not be enough, because the old error could still be reported and hide the sheet before the new flow arrives. Calling `retry()` on the lazy items would repeat the old request, which is wrong when the id has changed. The remembered value sits after the visibility return, so hiding the sheet discards it and the next opening takes a new one. Keying it on `productId` and `goodsId` gives the same protection when an id changes while the sheet stays visible. I compare by identity because the question is whether the flow has been replaced, not whether two flows look alike.

This relies on every fetch replacing `pagingData` with a new flow instance, including a repeat fetch for the same ids. That is probably how the view model behaves, but it still has to be checked, because a reused flow would leave its failures unreported. A test should fail one load, reopen the sheet with the old flow still in the state, and assert that `onError` is not called again and that a fetch is sent. It should then let the replacement flow fail and expect exactly one further report, with the same pair of checks for an empty result.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of purchasable goods paged from MoreProductsViewModel for a product id or
  * goods id. While the sheet is visible it collects the view model's paging data into lazy items.
  * If the first load fails or the result is empty, it reports the error through onError and hides
- * the sheet instead of drawing it. Rows report clicks and ad impressions with their list index,
- * and a click also hides the sheet. A fetch intent is sent by an effect that is only reached while
- * the sheet is visible and not in the error or empty state.
+ * the sheet instead of drawing it. Only paging data that arrived after the sheet was opened, or
+ * after an id changed, counts for this, so a failure left over from an earlier request is ignored.
+ * Rows report clicks and ad impressions with their list index, and a click also hides the sheet.
+ * A fetch intent is sent by an effect that is only reached while the sheet is visible and its own
+ * request is not in the error or empty state.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -61,12 +64,21 @@
 
     // The state flow supplies the current pagingData, which is then collected as lazy paging
     // items, so a new pagingData value in the state restarts paging collection.
-    val moreProductsList = viewModel.state.collectAsState().value.pagingData.collectAsLazyPagingItems()
+    val pagingData = viewModel.state.collectAsState().value.pagingData
+    // The view model may still hold the result of an earlier request. It is remembered per opening
+    // and per id pair, and forgotten when the sheet is hidden, because of the return above.
+    val pagingDataBeforeFetch = remember(productId, goodsId) { pagingData }
+    val moreProductsList = pagingData.collectAsLazyPagingItems()
     val loadState = moreProductsList.loadState
-    val isError = loadState.refresh is LoadState.Error
+    // Until the fetch below has replaced the paging data, the load state describes the earlier
+    // request, so it must neither be reported nor keep the fetch from being sent.
+    val isFetched = pagingData !== pagingDataBeforeFetch
+    val isError = isFetched && loadState.refresh is LoadState.Error
     // Empty needs both the end of pagination on append and zero items, for example a source whose
     // only page is an empty final one.
-    val isEmpty = loadState.append.endOfPaginationReached && moreProductsList.itemCount == 0
+    val isEmpty = isFetched &&
+        loadState.append.endOfPaginationReached &&
+        moreProductsList.itemCount == 0
 
     if (isError || isEmpty) {
         // Keyed on Unit, so it runs once while this branch stays composed; repeated recompositions
